The code that fills a row of the agree-user list is longer and more repetitive than the work it does. The talent badge is tested for but hidden whatever the answer, and its width is still allowed for. The gender icon repeats the same call three times, the side labels are each measured by a near-identical block, and the anonymous flag is a number standing in for yes or no. Please tidy this so each rule is stated once and is easy to change safely. Every row must look and behave exactly as it does today.

The row binding mixes a few real decisions with a lot of repeated mechanics. I want the decisions to stand out: who counts as anonymous, which icon a gender gets, which labels take space from the name, and how wide the name may then be. Today each of these is spread over more lines than it needs, and in one case the lines suggest a choice that does not exist.

That case is the talent badge. For a named user the code asks au.isTalent() and then sets talentView to GONE in both arms. For an anonymous user it sets talentView to GONE as well. So there is no path on which the badge is visible, yet a reader has to compare the two arms carefully to notice it. The condition looks like a working feature and is not one.

The dead choice carries on into the width calculation. The talent block there only measures when talentView is VISIBLE, and by that point the view has been hidden on either path. Its talentWidth is therefore always 0, and subtracting it from the name width changes nothing. Once the badge is hidden in one unconditional line, keeping a measurement for it would just preserve the confusion in another place.

I considered making the badge appear for talented users, since the shape of the condition hints that someone once meant it to. That would change what people see on screen, and nothing here says whether the hiding is deliberate. A tidy-up should not settle that question by accident. I hide the badge once, ahead of the anonymous test, with a comment saying it applies to every user. If the badge is wanted later, the visibility rule and one more width term are small additions.

Dropping the condition also drops the call to au.isTalent(). It is probably a plain getter on the model, like the other accessors used while binding, so not calling it should have no effect. That is the one assumption in this work worth a quick look at AgreeUser before it goes in.

The gender icon is the next piece. All three arms call setCompoundDrawablesWithIntrinsicBounds on nameView and differ only in the third argument: the man drawable for "1", the woman drawable for "2", and 0 otherwise. The thing being decided is a resource id, so a small method that returns the id fits well, and the call on nameView is then written once. I keep StringUtils.equals with the literal first, so whatever it does today with a missing gender it still does.

Taking gender "2" as an example, the present lines fail the first test, pass the second and set the woman icon on the right of the name. With the new lines genderIcon returns R.drawable.ico_article_user_woman and the single call places it in the same slot. For a gender of "0", the present lines fall to the last arm and pass four zeros; genderIcon returns 0 and the call again receives four zeros. Passing 0 matters because it clears an icon left on a reused row, so the call must still run when there is no icon.

The measuring blocks share one pattern: if the label is visible, call measure(0, 0) and take its measured width, otherwise use 0. The level adds a gap of 4 * dm.density and the time adds none. I put that in labelWidth, which takes the view and its gap. The gap is only counted for a visible label, so the method returns 0 for a hidden one before the gap comes into play. Adding the gap at the call site instead would take 4dp from the name even when the level is hidden, which is wrong for anonymous rows.

I keep the widths as float rather than moving to int, because the gap can be fractional and the rounding happens only once, at the end, through the + 0.5 and the cast. The subtraction keeps its order too: the fixed 72dp first, then the level, then the time. With the talent term always 0, leaving it out gives the same intermediate values, so no pixel can shift.

With the numbers in the existing comment, a 1080 px screen at density 3, a 150 px level and a 120 px time, the present lines compute 216 for the fixed part, 0 for talent, 162 for the level and 120 for the time, which leaves 582. The new lines compute the same 162 and 120 and also end at 582. For an anonymous row on that screen with the same time showing, the level is hidden, so both forms give 1080 - 216 - 0 - 120, or 744. The comment with the worked example stays true as it is.

The anonymous flag is a smaller matter but the same kind of noise. The code turns a comparison into 1 or 0 and then compares that number with 0 again. A boolean holding au.getAnonymous() == 1 says it directly. The rule does not move: only 1 is anonymous, while 0, 2 or any other value is a named user, so the comment above the line still holds.

The two new methods are private and static, since neither needs anything from the adapter. Other code constructs the adapter with the activity, and the click listener reads the adapter's activity field; neither of those is touched. No new import is needed either, because labelWidth takes a plain View. I leave the description's two arms alone, as they really do differ.

A test should pin what a row shows, not how the helpers are split. Useful cases are a user with isTalent() true whose badge is still GONE, genders "1", "2" and something else, and a reused row going from a gendered user to one without an icon. For the width, one case with both labels visible and one with the level hidden would catch the likeliest slip, a gap counted for a label that is not there. A density such as 2.625 is worth including, since it makes the 4dp gap 10.5 px and exercises the final rounding.

@@ -37,7 +37,7 @@
         int level = au.getLevel();
         long actionTime = au.getActionTime();
         // Any anonymous value other than 1 is treated as a named user.
-        int isAnonymous = au.getAnonymous() == 1 ? 1 : 0;
+        boolean anonymous = au.getAnonymous() == 1;
         ImageLoader.getInstance().displayUrlAvatar(avatar, vh.avatarView,
                 ImageLoader.getUserAvatarStyle());
 
@@ -50,39 +50,25 @@
             vh.timeView.setVisibility(View.GONE);
         }
 
-        if (isAnonymous != 0) {
+        // The talent badge stays hidden for every user, so it takes no width from the name below.
+        vh.talentView.setVisibility(View.GONE);
+
+        if (anonymous) {
             vh.nameView.setText("匿名");
             vh.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             vh.levelView.setVisibility(View.GONE);
             vh.descView.setVisibility(View.GONE);
-            vh.talentView.setVisibility(View.GONE);
             // Rows are reused, so clickability is set in both branches rather than kept from the
             // previous user.
             view.setClickable(false);
         } else {
             vh.nameView.setText(name);
-            // Gender "1" gets the male icon, "2" gets the female icon, and any other value gets no
-            // icon.
-            if (StringUtils.equals("1", gender)) {
-                vh.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_article_user_man,
-                        0);
-            } else if (StringUtils.equals("2", gender)) {
-                vh.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_article_user_woman,
-                        0);
-            } else {
-                vh.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            }
+            vh.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon(gender), 0);
 
             vh.levelView.setVisibility(View.VISIBLE);
             // A non-blank role title takes precedence over the formatted level text.
             vh.levelView.setText(StringUtils.isNotBlank(au.getRoleTitle()) ? au.getRoleTitle()
                     : String.format(activity.getString(R.string.level_text), String.valueOf(level)));
-            if (au.isTalent()) {
-                vh.talentView.setVisibility(View.GONE);
-            } else {
-                vh.talentView.setVisibility(View.GONE);
-            }
             if (StringUtils.isNotBlank(desc)) {
                 vh.descView.setVisibility(View.VISIBLE);
                 vh.descView.setText(desc);
@@ -95,36 +81,38 @@
         }
 
         DisplayMetrics dm = ZhiyueApplication.getInstance().getDisplayMetrics();
-        float talentWidth = 0, levelWidth = 0, timeWidth = 0;
-        // Each visible label's width comes from measure(0, 0), which places no size limit. The
-        // talent and level widths also add a 4dp gap.
-        if (vh.talentView.getVisibility() == View.VISIBLE) {
-            vh.talentView.measure(0, 0);
-            talentWidth = 4 * dm.density + vh.talentView.getMeasuredWidth();
-        } else {
-            talentWidth = 0;
-        }
-
-        if (vh.levelView.getVisibility() == View.VISIBLE) {
-            vh.levelView.measure(0, 0);
-            levelWidth = 4 * dm.density + vh.levelView.getMeasuredWidth();
-        } else {
-            levelWidth = 0;
-        }
-
-        if (vh.timeView.getVisibility() == View.VISIBLE) {
-            vh.timeView.measure(0, 0);
-            timeWidth = vh.timeView.getMeasuredWidth();
-        } else {
-            timeWidth = 0;
-        }
+        // A visible level label also takes a 4dp gap; the time has none.
+        float levelWidth = labelWidth(vh.levelView, 4 * dm.density);
+        float timeWidth = labelWidth(vh.timeView, 0);
 
         // The name width is the screen width minus 72dp and the label widths, rounded to the
         // nearest pixel. For example, a 1080 px screen at density 3 with a 150 px level label and
         // a 120 px time gives 1080 - 216 - (12 + 150) - 120 = 582.
-        int nameWidth = (int) (dm.widthPixels - 72 * dm.density - talentWidth - levelWidth - timeWidth
-                + 0.5);
+        int nameWidth = (int) (dm.widthPixels - 72 * dm.density - levelWidth - timeWidth + 0.5);
 
         vh.nameView.setMaxWidth(nameWidth);
     }
+
+    // Gender "1" gets the male icon, "2" gets the female icon, and any other value gets 0, which
+    // means no icon.
+    private static int genderIcon(String gender) {
+        if (StringUtils.equals("1", gender)) {
+            return R.drawable.ico_article_user_man;
+        }
+        if (StringUtils.equals("2", gender)) {
+            return R.drawable.ico_article_user_woman;
+        }
+        return 0;
+    }
+
+    // The width a label takes from the name, in pixels: the gap plus the label's own width when it
+    // is visible, and 0 when it is not.
+    private static float labelWidth(View label, float gap) {
+        if (label.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // measure(0, 0) places no size limit.
+        label.measure(0, 0);
+        return gap + label.getMeasuredWidth();
+    }
 }
